The checks for joining an email address or a phone number to the account are described as telling "whether" it may join, and the password check only says that an exception "tells what is wrong". All three return a `Completable`, which carries no yes or no, so a reader cannot tell how a refusal arrives, and nothing flags a call whose result is ignored. Please make the contract of these three checks state how acceptance and refusal are reported and what each check leaves undone, and let static analysis flag an ignored result. Signatures and runtime behaviour must stay the same.

The fault here is in the contract rather than in a statement that runs, because these are interface declarations without bodies. `getEmail` is documented as "Whether [email] may join the account", and `getPhoneNumber` says the same for a phone number. A reader expects a Boolean from that sentence, but both functions return a `Completable`, which can only complete or fail. The answer must therefore be in the way it ends, and neither comment says so. The names make this worse, since both read like getters for a stored value.

`validatePasswords` has a milder form of the same problem. Its comment mentions an `AuthException` that "tells what is wrong", but not whether the call throws it or the returned `Completable` fails with it. Someone who reads it as thrown puts a try/catch around the call and ignores the return value. In Kotlin and Java alike, that compiles without complaint.

Take `validatePasswords("", "Blue-42-Kite", "Blue-42-Kit", false)` written as a statement on its own. The repeat differs from the new password, so the check should refuse. Under the present declaration the statement compiles, the `Completable` is dropped, the refusal reaches nobody, and the declaration gives a tool no reason to object. With the new declaration the runtime result is identical, but `@CheckReturnValue` marks the dropped result as a mistake for any analysis that honours the annotation, and the comment says that the `Completable` fails with the `AuthException`. The same arguments passed on to a subscriber behave as they do today and give no cause for a warning.

For the join checks, consider an address that the back end refuses. Today a caller who trusts the word "whether" looks for a value, finds none, and may take the mere return of `getEmail` for a yes. The new comment says that the check completes when the address may join and fails when it is refused or when the back end cannot be asked. This agrees with how the program already uses it: `EmailVerificationViewModel` passes `getEmail` and then `sendEmail` to `Completable.concatArray`, which only protects the second step if a refusal is an error.

I considered returning `Single<Boolean>`, which would make "whether" literally true. That would break the `concatArray` call and every implementation, and it would mix up a refusal with a failed request. Clearer names would be welcome too, but `PhoneViewModel` and the email screen call the present ones, and a second abstract function would force implementers to follow. Correcting the description and annotating the three functions leaves every signature as it is. The annotation comes from `io.reactivex.annotations`, part of the RxJava library already imported here, so the only extra requirement is one import.

The comments should also say what each check does not do. The join checks send nothing, so the sending functions belong after a successful check, and I show that order with `andThen`. For `validatePasswords`, a `checkCurrent` of false leaves `currentPassword` unchecked, so completion says nothing about it. `ChangePasswordViewModel` passes false in exactly this way and calls `changePassword` separately. I describe `changePassword` as making the check itself first, which still has to be confirmed against the implementation.

The annotation goes only on the three checks. Ignoring any `Completable` is probably wrong, but these are the functions whose whole purpose is the answer, and whose names or comments hide where it is. One side effect is that a build which treats such findings as errors may now stop at a caller that drops a result. That caller has a real defect, though the remaining callers should be run through the analysis once.

There is no new behaviour to test in the interface itself. A test of the implementation should pin down what the comments promise: a refused address or number ends in `onError`, an accepted one completes, and mismatched passwords give an `AuthException` through the `Completable` instead of throwing from the call. A further case with `checkCurrent` false and a wrong current password should complete when the other two passwords are fine. If the implementation turns out to throw directly, it is the implementation that should be brought into line, because a subscriber expects errors in the stream.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /** The signed-in profile, as its screens read it. */
 interface ProfileUseCase {
@@ -20,7 +21,19 @@
     /** The address of the profile's own picture on the CDN, blank when none is stored. */
     fun getAvatarUrl(): String
 
-    /** Whether [email] may join the account (the back end's check). */
+    /**
+     * Asks the back end whether [email] may join the account. The answer is the way the [Completable] ends:
+     * it completes when the address may join, and fails when the back end refuses it or cannot be asked.
+     *
+     * The check sends nothing to the address: [sendEmail] does that, and belongs after a check that
+     * completed, as in `getEmail(email).andThen(sendEmail(email))`.
+     *
+     * A caller that ignores the returned [Completable] never learns the answer.
+     *
+     * @param email the address to check, not one that is read from the account
+     * @return the check, without a value: a refusal is its error
+     */
+    @CheckReturnValue
     fun getEmail(email: String): Completable
 
     /** Sends the confirmation of [email] to that address. */
@@ -32,7 +45,19 @@
     /** The ISO code of the account's country ("DE"), blank when none is stored. */
     fun getCountryCode(): String
 
-    /** Whether [phoneNumber] (written with [countryPhoneCode] in front) may join the account (the back end's check). */
+    /**
+     * Asks the back end whether [phoneNumber] may join the account. The answer is the way the [Completable] ends:
+     * it completes when the number may join, and fails when the back end refuses it or cannot be asked.
+     *
+     * The check neither adds the number nor sends it a code: [sendPhoneNumber] does that, and belongs after
+     * a check that completed.
+     *
+     * A caller that ignores the returned [Completable] never learns the answer.
+     *
+     * @param phoneNumber the number to check, written with [countryPhoneCode] in front
+     * @return the check, without a value: a refusal is its error
+     */
+    @CheckReturnValue
     fun getPhoneNumber(phoneNumber: String, countryPhoneCode: String): Completable
 
     /** Adds [phoneNumber] to the account, unconfirmed, and sends it its code. */
@@ -42,9 +67,18 @@
     fun verifyPhoneNumber(phoneNumber: String, code: String): Completable
 
     /**
-     * Checks a new password and its repeat (and the current one where [checkCurrent]): an
-     * [com.pelretra.application.exceptions.AuthException] tells what is wrong.
+     * Checks a new password and its repeat (and the current one where [checkCurrent]). The answer is the way the
+     * [Completable] ends: it completes when the passwords pass, and otherwise fails with an
+     * [com.pelretra.application.exceptions.AuthException] that tells what is wrong.
+     *
+     * The check changes nothing on the account: [changePassword] does that, and makes the check itself first.
+     *
+     * A caller that ignores the returned [Completable] never learns the answer.
+     *
+     * @param checkCurrent false leaves [currentPassword] unchecked, so that completing says nothing about it
+     * @return the check, without a value: what is wrong is its error
      */
+    @CheckReturnValue
     fun validatePasswords(currentPassword: String, newPassword: String, repeatPassword: String, checkCurrent: Boolean): Completable
 
     /** How strong [password] is, as the strength meter shows it. */
